The forum post list can show the wrong posts when requests overlap. Suppose a load-more request is still running when the user pulls to refresh, and its page arrives after the refresh has started. That page is still handed to the view and appended to the fresh list. The same happens between two refreshes: an older refresh that answers late replaces the newer list. A refresh should make every request issued before it irrelevant. The late successes and failures of those older requests should reach the view no more.

Every call to requestData starts an independent network request. Its callbacks route purely by the tag string. onRequestSuccess sends a TAG_REFRESH result to view.onResult and a TAG_LOAD_MORE result to view.onSuccess. onRequestFail does the same with onFailure and onError. Nothing records which request is the latest one, so a callback cannot tell whether its data still matches what the view is showing. The only gate is canReceive, and that reflects the view's selection state, not the age of the request.

Overlap is easy to reach. The activity and the fragment that use this presenter issue TAG_REFRESH and TAG_LOAD_MORE through the same instance, with whatever page index they track. A pull-to-refresh while a scroll-triggered load-more is in flight is a normal user action.

Take this sequence. A refresh for page 1 is issued, then a load-more for page 2, then the user refreshes again. If the page-2 answer arrives after the second refresh began, the present code calls view.onSuccess with it, and the view appends old page 2 to the refreshed list. With two refreshes A and B, where A answers last, view.onResult(A) overwrites B's newer list. In both cases the response is simply stale.

The cause is that a refresh has no notion of invalidating what came before it, so that is what I want to add. I will keep a counter of refreshes on the presenter, an AtomicInteger named refreshGeneration. When requestData is called with a tag that TAG_REFRESH matches, ignoring case as the callbacks already do, the counter is incremented. Any other tag only reads it. The value is captured in a final local, generation, which the anonymous callback closes over. onRequestSuccess and onRequestFail then return early unless a small private helper, isCurrent, confirms that no refresh has been issued since. Under the new lines, the page-2 answer in the first example carries generation 1 while the counter is at 2, so it is dropped. The late refresh A carries 1 against 2 and is dropped too, while B with 2 against 2 is delivered through onResult as before.

I prefer this to guarding on the tag or tracking a single in-flight flag. The problem is not which kind of request is running but whether anything newer superseded it, and a monotonically growing counter answers exactly that without bookkeeping on completion. Cancelling the older request would be cleaner at the network level. But the presenter only gets back whatever NetRequestHelper.request returns and passes it to add, so cancellation would rest on behaviour of that helper that I would first have to check. Dropping results in the callback stays within this class.

A load-more issued after a refresh reads the same generation as that refresh, so it is still delivered. That is intended, because it belongs to the new list. Tags that are neither refresh nor load-more do not bump the counter and still produce no view call, which keeps the header comment's statement true. I extend that comment with the new rule. Because the tags are public, static and reassignable, the comparison happens at call time against the current TAG_REFRESH value, the same as the routing does. The counter is atomic because the network helper may deliver callbacks on a different thread from the one calling requestData. Probably it uses the main thread, but an atomic integer costs nothing and removes the question.

I leave onRequestStart alone. It fires when a request begins, and at that moment the request is by definition the latest one, so its view.onComplete call for refresh stays as it is. canReceive also keeps reporting isSelected. The request parameters, the string page index and the page size of 20 are untouched, so nothing the server sees changes.

One consequence needs care. A dropped load-more produces neither onSuccess nor onError, so a view that shows a loading footer until one of those arrives relies on the refresh's own onResult or onFailure to reset that state. That is probably what the activity and fragment already do on refresh, but it still has to be checked there. A dropped refresh is always followed by the newer refresh's own callback, so the view is never left without a terminal call for its latest refresh.

A test should issue a refresh and a load-more, then a second refresh, and complete them in reverse order. Only the second refresh's result should reach onResult, and onSuccess should never be called. The same sequence with failures should confirm that onError for the stale load-more is swallowed while onFailure for the current refresh still arrives. A plain refresh followed by one load-more, answered in order, should keep producing exactly one onResult and one onSuccess, as today.

@@ -2,13 +2,15 @@
  * Requests one page of forum posts for a forum id and passes the result to a ForumDataView.
  * Callbacks are routed by request tag. Tags equal to TAG_REFRESH or TAG_LOAD_MORE, compared
  * without case, reach different view methods, and any other tag gets no view call on success or
- * failure.
+ * failure. A refresh supersedes every request started before it: late success or failure
+ * callbacks of those older requests are dropped without any view call.
  */
 package presenter;
 
 import com.ralvadex.interactionbase.utils.NetRequestHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ForumPostListPresenter extends BasePresenter5 implements ForumDataContract.ForumDataModel {
     /**
@@ -20,6 +22,11 @@
 
     private final ForumDataContract.ForumDataView view;
     private final ForumApi2 requestParams;
+    /**
+     * Counts refresh requests. Every request remembers the value current when it was issued, and
+     * its results are only delivered while no later refresh has been issued.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
 
     public ForumPostListPresenter(ForumDataContract.ForumDataView forumDataView) {
         this.view = forumDataView;
@@ -28,6 +35,11 @@
 
     @Override
     public void requestData(String typeTag, String typeId, int pagerIndex) {
+        // A refresh starts a new generation, so anything still in flight from an older list is
+        // treated as stale once it answers.
+        final int generation = TAG_REFRESH.equalsIgnoreCase(typeTag)
+                ? refreshGeneration.incrementAndGet()
+                : refreshGeneration.get();
         HashMap<String, Object> requestParameters = new HashMap<>();
         requestParameters.put("forumId", typeId);
         // The page index and the fixed page size of 20 are both sent as strings, not numbers.
@@ -45,6 +57,11 @@
 
             @Override
             public void onRequestSuccess(String requestTag, Object object) {
+                // A response that a later refresh has overtaken must neither replace the new list
+                // nor be appended to it.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // On success the refresh tag goes to onResult and the load-more tag to onSuccess,
                 // so the view can replace or append.
                 if (TAG_REFRESH.equalsIgnoreCase(requestTag)) {
@@ -56,6 +73,10 @@
 
             @Override
             public void onRequestFail(String requestTag, Throwable e) {
+                // A failure of a superseded request says nothing about the list now shown.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (TAG_REFRESH.equalsIgnoreCase(requestTag)) {
                     view.onFailure(e);
                 } else if (TAG_LOAD_MORE.equalsIgnoreCase(requestTag)) {
@@ -72,6 +93,14 @@
         }));
     }
 
+    /**
+     * Whether a request issued under the given refresh generation is still the latest one, that
+     * is, no refresh has been issued since.
+     */
+    private boolean isCurrent(int generation) {
+        return refreshGeneration.get() == generation;
+    }
+
     @Override
     public void toggle() {
     }
